When a Resource2 is built with a status it refuses, the exception says almost nothing: CLEARED gives only "Failed requirement." and an unrecognised status gives no message at all. Both failures should state which status was refused, which ones are accepted, and enough about the other constructor arguments to trace the caller. The exception types and the set of accepted statuses must stay as they are.

The status check ends in two failing branches, and neither helps the person who reads the stack trace. The CLEARED branch throws an IllegalArgumentException with the fixed text "Failed requirement.", which names neither the status nor the rule that was broken. The default branch throws a NoWhenBranchMatchedException with no message. In both cases the values that would explain the failure are already in the object, and they are simply dropped.

I want both branches to share one description, because they need the same facts and differ only in the reason. For CLEARED the reason is that the status is not allowed; for the default branch it is that the status is not handled, which points at a constant the switch has not been taught about. A private method, describeRejected, takes that reason and adds the status, the accepted values, the resource type, the first-resource flag and the data source. Writing the text inline twice would let the two drift apart. Folding both branches into one exception would be shorter, but it would change what a caller can catch, so each branch keeps its own type.

I considered printing the resource itself, but it is a plain Object and its toString may be long or may throw, which would replace the useful exception with an unrelated one. The class name is enough to tell what kind of load was involved. A null resource has no class, so that case has to be handled explicitly and prints as null. The method reads the instance fields, so it is only right if they are assigned before the check runs; I have to keep that order, and the comment on the method says so.

Take new Resource2(ResourceStatus.CLEARED, "abc", true, source). Today it fails with "Failed requirement." and nothing more. Afterwards, if CLEARED prints under its own name, the message reads "Cannot create Resource: status is not allowed (status=CLEARED, expected SUCCEEDED, RUNNING or FAILED, resourceType=java.lang.String, isFirstResource=true, dataSource=", followed by whatever the source prints and a closing bracket. With a null resource and false for the flag, the middle part becomes resourceType=null, isFirstResource=false. A FAILED status still returns normally, so toFailed, which passes exactly that status, never reaches the new text.

The one visible difference is the message. Code that compares against the literal "Failed requirement." would notice, though that is probably not something anyone relies on, and a quick search should settle it. A test should pin the IllegalArgumentException for CLEARED and check that its message contains the refused status, the three accepted names and the resource's class name, once with a real resource and once with null. The default branch is hard to reach from a test unless the enum has a further constant, so I would leave it to review.

@@ -33,11 +33,15 @@
             case FAILED:
                 return;
             case CLEARED:
-                // CLEARED is rejected, so an instance can never report it.
-                throw new IllegalArgumentException("Failed requirement.");
+                // CLEARED is rejected, so an instance can never report it. The message names the
+                // refused status and the other arguments, so the caller can be traced.
+                throw new IllegalArgumentException(
+                        this.describeRejected("status is not allowed"));
             default:
-                // Any other status throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+                // Any other status throws NoWhenBranchMatchedException. It means that this switch
+                // does not know the status, so the message gives a different reason.
+                throw new NoWhenBranchMatchedException(
+                        this.describeRejected("status is not handled"));
         }
     }
 
@@ -53,6 +57,24 @@
      */
     public final Resource2 toFailed() {
         return new Resource2(ResourceStatus.FAILED, this.resource, this.isFirstResource, this.dataSource);
+    }
+
+    /**
+     * Builds the message for a status that the constructor refuses; all fields must be assigned
+     * before it is called. The resource is given by class name only, because its own toString may
+     * be long or may throw and would then hide the real cause.
+     */
+    private String describeRejected(String reason) {
+        String resourceType = this.resource == null ? "null" : this.resource.getClass().getName();
+        StringBuilder builder = (new StringBuilder())
+                .append("Cannot create Resource: ").append(reason)
+                .append(" (status=").append(this.status)
+                .append(", expected SUCCEEDED, RUNNING or FAILED")
+                .append(", resourceType=").append(resourceType)
+                .append(", isFirstResource=").append(this.isFirstResource)
+                .append(", dataSource=").append(this.dataSource)
+                .append(')');
+        return builder.toString();
     }
 
     public final DataSource getDataSource() {
